When the channel list has no cards, the top app bar still offers its toggle button, labelled for deselecting everything, although there is nothing to act on. The slot should stay empty until at least one card exists, so users never see a pointless action.

The slot starts with all set to true and only enters the loop over cardModels when the list is not an empty Collection. For an empty list that block is skipped, all keeps its initial value, and allSelected becomes true. That is logically sound for "every card is selected", but it is the wrong basis for a button: the comment above the check admits that the deselect-all label appears and DeselectAllJob is launched with no cards present.

The existing emptiness check already separates the two cases, so I give it a second branch that leaves invoke with Unit.INSTANCE. Starting all at false for an empty list would merely swap the pointless deselect for a pointless select-all, and a disabled button would still need a label that means something. Drawing nothing is simpler. The return also sits before startReplaceableGroup(1096547808), so this method leaves no group of its own open.

I also want the condition to ask the iterable itself whether it has an element. The present test lets anything that is not a Collection through, so an empty iterable of another kind would enter the loop, hit the hasNext break at once and still end with all true. Asking the iterator covers both kinds, at the cost of one extra short-lived iterator. With an empty list, allSelected is true today and the button is offered; afterwards invoke returns before allSelected is assigned. With a single selected card, allSelected is true both before and after, and the button still deselects.

The list state is still read before the return, so a card arriving later should trigger recomposition and bring the button in. A test should pin that transition, along with the empty list drawing nothing and a one-card selected list still offering deselect-all. The header description has to mention the new condition, and the comment about empty lists must change because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Action slot for a top app bar. When readFlag on profileState is true, it works out whether every
- * card in the list state is selected and shows a TextButton whose label and action follow that
- * result. The PinToggleAction is remembered, keyed on allSelected and the view model: tapping it
+ * Action slot for a top app bar. When readFlag on profileState is true and the list state holds at
+ * least one card, it works out whether every card is selected and shows a TextButton whose label
+ * and action follow that result; with no cards it draws nothing. The PinToggleAction is
+ * remembered, keyed on allSelected and the view model: tapping it
  * deselects all when every card is selected and selects all otherwise.
  */
 package app.channels2;
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -49,9 +49,9 @@
                 // Whether every channel card is currently selected
                 Iterable<ChannelCardModel> cardModels = (Iterable) ((ChannelsWhitelistingScreenState) this.listState.getValue()).cardModels;
                 boolean all = true;
-                // An empty list leaves all true, so with no cards the button shows the
-                // deselect-all label and launches DeselectAllJob.
-                if (!(cardModels instanceof Collection) || !((Collection) cardModels).isEmpty()) {
+                // An empty list would leave all true and offer to deselect nothing, so it is
+                // kept apart from a list whose cards are all selected.
+                if (cardModels.iterator().hasNext()) {
                     Iterator<ChannelCardModel> it = cardModels.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -65,6 +65,10 @@
                             break;
                         }
                     }
+                } else {
+                    // No cards, nothing to toggle: leave the slot empty. No group has been
+                    // started here yet, so returning is safe.
+                    return Unit.INSTANCE;
                 }
                 boolean allSelected = all;
                 composer.startReplaceableGroup(1096547808);
